The game asks for the same frame rate for a whole session, even on a device that cannot reach it. The renderer already reports the rate it achieves, but nothing acts on that report. When the measured rate stays clearly below the target for several seconds, the target should drop to the next slower rate, never under 10. Once the device keeps up again, it should climb back step by step, never above the configured rate, and retry less often after failed climbs. A new configured rate or a fresh game starts from the full rate again. Reported frame statistics stay unchanged.

The frame-rate target is a one-way setting today. mTargetFps starts at -1, setTargetFps puts a bucketed value in it, and getTargetFps returns either that value or 30. In the other direction, setFrameStats receives the rate the renderer really achieves and copies it into mCalculatedFps. The two halves sit next to each other and never meet, so a device that cannot hold the target keeps being asked for it.

This matters because a steady 20 usually looks better than a target of 30 that is missed unevenly, and chasing an unreachable rate probably leaves little time for anything else. The renderer passes getTargetFps to its own setFramerate, so that getter is the natural place for an adapted value to come out. PlayerSyncCommand reads the public counters for its statistics, so those three assignments must stay exactly as they are.

The buckets already define which rates the game is prepared to run at: 30, 20, 15 and 10. I move only among those. A continuous target, such as whatever was last measured, would produce rates nobody has chosen, and it could also spiral down, because each lower target caps the next measurement. Fixed steps with a floor of 10 avoid that.

I keep mTargetFps as the ceiling and hold the lowered rate in a separate field, with -1 meaning that nothing is lowered. Overwriting mTargetFps would be shorter, but then the configured rate would be lost and there would be nothing to climb back to. With the split, a controller that never receives a bad measurement still answers as it does now: 30 when nothing was set, and the bucketed value otherwise.

The next question is what counts as falling behind. A strict comparison would punish ordinary jitter, since 29 against 30 is no problem. I take 80 percent of the current target as the limit, compared in integers by multiplying both sides. That means 24 at a target of 30, 16 at 20, 12 at 15 and 8 at 10. A rate exactly on the limit counts as keeping up.

One bad report must not change anything either, since a garbage collection or a dialog opening can spoil a single measurement. So I track how long the reports have agreed with each other. Five seconds of falling behind lowers the target by one step; a single good report in between starts the run over. I use time and not a number of reports, because I do not want the behaviour to depend on how often the renderer calls setFrameStats, which I still have to check.

Climbing back is harder, because the measured rate is probably held near the target by the renderer's own pacing. A device running at 20 with a target of 20 may have plenty of headroom or none, and the number looks the same. The only honest way to find out is to try the faster step. I wait 30 seconds of keeping up before trying, which is deliberately much longer than the time it takes to go down.

Without more care, a device that can never hold 30 would try it again every half minute and stutter for five seconds each time. So if a drop follows directly on a raise, the waiting time doubles, up to eight minutes. Two drops in a row do not double it, as no climb has failed in that case. A climb that held for a long while before failing also doubles the delay; that is a little pessimistic, but the cap bounds it and I prefer it to another timer.

Take a device that measures 18 with the default target. Under the present lines getTargetFps returns 30 for as long as the game runs. With the new behaviour and one report a second, 18 times 100 is 1800, below 30 times 80, which is 2400, so the sixth report, five seconds after the first, brings the target to 20. There the limit is 1600, and 18 is enough. After 30 seconds of agreeing reports the target tries 30 again, fails for five seconds, returns to 20 and then waits 60 seconds.

Now take a configured request of 25, which the buckets turn into 20, and a device that measures 12. Today the answer stays 20. With the new behaviour 1200 is below 1600, so the target becomes 15, where 1200 is exactly the limit and counts as keeping up. Any later climb stops at 20, because the raise happens only while the current target is under the ceiling. If the measurement were 5 instead, it would go down to 10 and stay there, since there is no slower step.

Two kinds of input need care. A calculated rate of zero is most likely a renderer that has not measured yet, matching the initial value of mCalculatedFps, so I ignore it for the decision while still storing it. And a silence between reports, for example while the map is in the background, must not count as time spent in either state. If more than five seconds pass between reports, the run starts again. I use SystemClock.elapsedRealtime for that, because it is unaffected by changes to the wall clock and goes on counting while the device sleeps.

Three places have to reset this state. A new configured rate goes through setTargetFps and should be given a fair chance, so it drops any lowered rate. The routine that puts the area and camera fields back to their empty values does the same, so a fresh game does not inherit the last one's judgement. The spot that clears the area view and the animation skeletons is different: the next area may be lighter or heavier, and old measurements say little about it. There I restart the measurement and the retry delay but keep the lowered rate, because starting every area at a rate that just proved too high would make each arrival stutter.

The reports probably arrive on the rendering thread while configuration comes from the main one. A single int could be left unguarded, but the run start, the direction and the delay have to change together. I therefore make the target methods and the adaptation synchronized on the controller. The work under the lock is a few comparisons, and getTargetFps keeps its signature. What I still have to confirm is that the renderer reads the target repeatedly and not only once; if it reads it once, a change would only take effect at its next read, which does no harm but also brings less.

A test should pin down the ladder and its timing. Reports of 18 at a target of 30 leave it alone until five seconds have passed and then give 20; a good report in the middle postpones that; zero never lowers anything. After 30 seconds of good reports the target goes up again, a failed climb makes the next wait 60 seconds, and a ceiling of 20 is never exceeded. The adaptation takes the current time as a parameter, so these cases can be driven without real waiting. It is also worth asserting that the three public counters hold exactly what was passed in.

@@ -11,6 +11,7 @@
 package com.lorsarix.crimecity.game;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorsarix.crimecity.activities.map.MapViewActivity.TravelType;
 import com.lorsarix.crimecity.activities.news.GameEvent;
@@ -78,9 +79,38 @@
 	public AreaFlag mAreaFlag;
 
 	/**
-	 * -1 means no target was ever set, which getTargetFps reports as 30.
+	 * The configured ceiling; -1 means no target was ever set, which counts as 30.
 	 */
 	private int mTargetFps = -1;
+
+	/**
+	 * The rates the target moves between, fastest first; setTargetFps buckets to the same values.
+	 */
+	private static final int[] FPS_STEPS = { 30, 20, 15, 10 };
+	/**
+	 * A measured rate under this share of the current target counts as falling behind.
+	 */
+	private static final int FPS_KEEP_UP_PERCENT = 80;
+	private static final long FPS_LOWER_AFTER_MS = 5 * 1000;
+	private static final long FPS_RAISE_AFTER_MS = 30 * 1000;
+	private static final long FPS_RAISE_AFTER_MAX_MS = 8 * 60 * 1000;
+
+	/**
+	 * The rate chosen from the measurements; -1 means the ceiling applies.
+	 */
+	private int mLoweredFps = -1;
+	/**
+	 * When the current run of agreeing reports began; -1 means the next report starts a new run.
+	 */
+	private long mFpsRunStart = -1;
+	private long mFpsLastReport = 0;
+	private boolean mFpsKeepingUp = false;
+	/**
+	 * True while the last move was upwards, so that a drop right after it counts as a failed try.
+	 */
+	private boolean mFpsJustRaised = false;
+	private long mFpsRaiseDelay = FPS_RAISE_AFTER_MS;
+
 	public int mCalculatedFps = 0;
 	public long mFramesSkipped = 0;
 	public long mFramesRendered = 0;
@@ -142,6 +172,7 @@
 		mCenterCameraId = -1;
 		mCenterCameraAreaId = -1;
 		mPreviousLoadedArea = -1;
+		resetFpsAdaptation();
 	}
 
 	/**
@@ -386,13 +417,19 @@
 			areaModel.mAreaView.clear();
 		}
 		AnimationSkeleton.sAnimationManager.clear();
+
+		// the next area may be lighter or heavier, so old measurements say little about it
+		restartFpsMeasurement();
 	}
 
 	/**
 	 * Buckets the request: 30 or more gives 30, 21–29 gives 20, 16–20 gives 15, and anything
 	 * lower, zero and negatives included, gives 10.
 	 */
-	protected void setTargetFps(int targetFps) {
+	protected synchronized void setTargetFps(int targetFps) {
+		// a new ceiling gets a fair chance before it is lowered
+		resetFpsAdaptation();
+
 		if (targetFps >= 30) {
 			mTargetFps = 30;
 		} else if (targetFps > 20) {
@@ -404,17 +441,97 @@
 		}
 	}
 
-	public int getTargetFps() {
+	/**
+	 * The configured rate, or a slower step while the device cannot keep up with it.
+	 */
+	public synchronized int getTargetFps() {
+		return mLoweredFps == -1 ? getFpsCeiling() : mLoweredFps;
+	}
+
+	private int getFpsCeiling() {
 		return mTargetFps == -1 ? 30 : mTargetFps;
 	}
-	
-	/**
-	 * Stores the renderer's latest counts so other code can read them from the public fields.
+
+	/**
+	 * Stores the renderer's latest counts so other code can read them from the public fields, and
+	 * lets the measured rate move the target.
 	 */
 	public void setFrameStats(int calculatedFps, long framesSkipped, long framesRendered) {
-		mCalculatedFps = calculatedFps; 
+		mCalculatedFps = calculatedFps;
 		mFramesSkipped = framesSkipped;
 		mFramesRendered = framesRendered;
+		adaptTargetFps(calculatedFps, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Moves the target one step down after a steady run of slow reports, and one step up after a
+	 * longer run of good ones. A step up that fails doubles the wait before the next try.
+	 */
+	private synchronized void adaptTargetFps(int calculatedFps, long now) {
+		// 0 means nothing has been measured yet
+		if (calculatedFps <= 0) {
+			return;
+		}
+
+		int current = getTargetFps();
+		boolean keepingUp = calculatedFps * 100 >= current * FPS_KEEP_UP_PERCENT;
+
+		// a change of direction or a long silence starts a new run
+		if (mFpsRunStart == -1 || keepingUp != mFpsKeepingUp || now - mFpsLastReport > FPS_LOWER_AFTER_MS) {
+			mFpsRunStart = now;
+			mFpsKeepingUp = keepingUp;
+		}
+		mFpsLastReport = now;
+
+		long runLength = now - mFpsRunStart;
+		if (keepingUp) {
+			if (current < getFpsCeiling() && runLength >= mFpsRaiseDelay) {
+				mLoweredFps = fasterFps(current);
+				mFpsJustRaised = true;
+				mFpsRunStart = -1;
+			}
+		} else if (runLength >= FPS_LOWER_AFTER_MS) {
+			if (mFpsJustRaised) {
+				mFpsRaiseDelay = Math.min(mFpsRaiseDelay * 2, FPS_RAISE_AFTER_MAX_MS);
+			}
+			mLoweredFps = slowerFps(current);
+			mFpsJustRaised = false;
+			mFpsRunStart = -1;
+		}
+	}
+
+	private static int slowerFps(int fps) {
+		for (int step : FPS_STEPS) {
+			if (step < fps) {
+				return step;
+			}
+		}
+		return fps;
+	}
+
+	private static int fasterFps(int fps) {
+		int faster = fps;
+		for (int step : FPS_STEPS) {
+			if (step <= fps) {
+				break;
+			}
+			faster = step;
+		}
+		return faster;
+	}
+
+	/**
+	 * Forgets the running measurement and the failed tries, but keeps a lowered rate.
+	 */
+	private synchronized void restartFpsMeasurement() {
+		mFpsRunStart = -1;
+		mFpsJustRaised = false;
+		mFpsRaiseDelay = FPS_RAISE_AFTER_MS;
+	}
+
+	private synchronized void resetFpsAdaptation() {
+		mLoweredFps = -1;
+		restartFpsMeasurement();
 	}
 
 	/**
